Abandoning an approval item is fragile compared with submitting one. The reason dialog reuses a single view, so cancelling and opening it again can fail, and a half-typed reason is lost when the form reloads or the screen is recreated. A reason of only ordinary spaces is accepted, and nothing shows that the request is running. The cached form page also outlives an abandoned or deleted item. Make the dialog reopenable with the typed text kept, refuse such blank reasons, send the reason trimmed, show progress, and clear the cached page after abandon and both deletes, as submitting does.

The abandon dialog is where I start. Today initPage inflates dialog_abandon_submit once, while it is still setting up the form, and the click listener on the abandon button hands that same contentView to TipDialog.Companion.showAsk on every tap. An Android view can have only one parent. Unless TipDialog detaches the content when it is dismissed, which I would still have to check, the second opening tries to attach a view that already has a parent, and that ends in an IllegalStateException.

The second opening is not exotic. The negative button only calls dialog.dismiss(), so a user who cancels to look at the form once more and then taps abandon again arrives there. So does a user whose abandon request fails, because the dialog is dismissed before applyAbandonProcess is called and retrying means opening it again.

The simplest cure is to inflate a fresh view for each opening. Done naively it makes something else worse, because the shared EditText is at present also what holds the typed text between openings. I therefore need the text to live outside the view. I keep it in a field, abandonDraft, which the text watcher updates on each change and which fills the new EditText when the dialog opens.

Detaching the old view from its parent before each showAsk is the other obvious route, and it would be shorter. I prefer not to take it: it relies on how TipDialog arranges its content, and it still ties the text to a view that initPage replaces each time it runs. A field survives that replacement with no extra effort.

A field does not survive the activity being recreated, for instance on rotation when the activity does not handle that itself. Retyping an explanation is annoying, so I store the draft in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. The dialog itself is not reopened after recreation. The reason is simply there the next time the user taps the button, which seems enough for a confirmation dialog.

The validation has a gap of its own. The handler assigns abandonComments straight from the field and then tests it with TextUtils.isEmpty. With three spaces as input, the value is a string of length three, the test is false, the dialog closes and the blank reason is sent. Under the new lines the text is trimmed first, so the same input becomes an empty string, the error text becomes visible, the dialog stays open and no request starts.

With the input " 重复提交 " the present lines send the reason with both spaces, and the new ones send "重复提交". I assign abandonComments only after the check, which is what the comment on that field already claims but the handler does not do. The draft keeps the raw text, so trimming never changes what the user sees in the field. String.trim removes ordinary spaces and line breaks but not the full-width space, so a reason made only of those still passes; I leave that alone and keep the promise to ordinary whitespace.

The watcher has to follow the same rule. It hides the error at present as soon as the text is non-empty, so after a refusal one more space would hide the message although the reason is still unacceptable. I compare the trimmed text there too. The watcher is attached after the stored draft is put into the field, so prefilling does not run it, and the cursor goes to the end so that typing continues where it stopped.

The request itself gives no sign of life. applyAbandonProcess collects the form values and calls the step without opening a progress dialog, while applyNewDeleteProcess opens one with "正在提交数据" just before its call. The shared completionCallback already closes the progress dialog on success and on failure, so abandon only lacks the opening. I add it after the values are prepared and close it in the catch block, in case starting the request throws. That makes the comment in applyNewDeleteProcess, which contrasts it with abandon on this very point, untrue, so I reword it.

The last difference is what happens on success. The submit path calls PageCacheManager.INSTANCE.deleteCache with the keys of the page, posts the list update and leaves the screen. The old delete and the shared callback, which serves both abandon and the new delete, only do the last two. The cached page of an item that has just been abandoned or deleted is left behind, and no later success on this screen will clean it up, since the activity is finished.

I could paste the deleteCache call into the other two handlers, but then three copies of the same ending would have to stay in step, and their drifting apart is how this gap exists at all. One private method, finishAfterSuccess, holds the cache removal, the list update and the finishToActivity fallback in the order the submit path uses now. Each handler still closes its own progress dialog first. For submitting, the sequence is unchanged.

That method dereferences page without a null check, as the submit handler does today. The abandon and delete buttons get their listeners only in the callback that has already set the page up, so an action from them cannot succeed before a page exists. Those two handlers now depend on getPageCacheKey behaving as it already must for submitting, so I add no new assumption about it.

I also move the abandon setup out of initPage into its own methods: one for the button, one for the dialog content, one for showing it and reacting to the answer. The call stays at the same point, ahead of the delete button, and abandonlogiccode is still assigned before showBtnAbandon is asked. The wording of the dialog and the visibility rule do not change. The to-do list and the approval detail controller start this activity through an ordinary intent, and everything I add is private or a lifecycle override, so nothing changes for them.

A test should pin down the dialog first: type a reason, cancel, reopen, and expect a working dialog with the same text; then do it again after recreating the activity. Three spaces must show the error and start no request, and padded text must arrive trimmed. With a step that never answers, abandon must show progress, and a failure must close it. Finally, success through submit, abandon, old delete and new delete should each remove the page's cache keys and post one list update.

@@ -100,12 +100,21 @@
     NextApplyStep nextApplyStep = new NextApplyStep(approvalManager);
 
     /**
-     * Set from the dialog text only after it passes the non-empty check, then sent with the
-     * abandon request.
+     * Set from the trimmed dialog text only after it passes the non-empty check, then sent with
+     * the abandon request.
      */
     private String abandonComments = ""; // 终止理由
     /**
-     * Assigned in initPage before showBtnAbandon, which requires it to be non-empty to show the
+     * Key of abandonDraft in the saved instance state.
+     */
+    private static final String STATE_ABANDON_DRAFT = "abandon_draft";
+    /**
+     * Raw text of the reason field, updated on every change. It outlives the dialog view, so a
+     * cancelled or failed abandon can be resumed with the text already typed.
+     */
+    private String abandonDraft = ""; // 未提交的终止理由
+    /**
+     * Assigned in setupAbandonButton before showBtnAbandon, which needs it non-empty to show the
      * abandon button.
      */
     private String abandonlogiccode = ""; // 终止校验逻辑编码
@@ -153,10 +162,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approval_activity_new_do);
+        if (savedInstanceState != null) {
+            abandonDraft = savedInstanceState.getString(STATE_ABANDON_DRAFT, "");
+        }
         rootView = findViewById(R.id.new_approval_page);
         button = findViewById(R.id.next);
         button.setText(MultiLanguageKt.translate(getResources().getString(R.string.submit)));
         button.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason dialog is not reopened after recreation, but its text is kept for the next
+        // opening.
+        outState.putString(STATE_ABANDON_DRAFT, abandonDraft);
     }
 
     @Override
@@ -196,10 +216,13 @@
             // prepareExceASubmitAction returns a pair; only its second element, the collected form
             // values, is used here.
             FetchedValue value = ApprovalFormPageKt.prepareExceASubmitAction(page, submitcode).getSecond();
+            ProgressDialog.Continue.INSTANCE.open(this, MultiLanguageKt.translate("正在提交数据"));
             nextApplyStep.applyAbandonProcess(processDetail, value, abandonComments, completionCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog may already be open when starting the request throws.
+            ProgressDialog.Continue.INSTANCE.close();
             // Any failure while reading the config or preparing values is shown with its message,
             // or a default text when the message is empty.
             showError(TextUtils.isEmpty(e.getMessage()) ? "提交失败" : e.getMessage());
@@ -233,10 +256,7 @@
             @Override
             public void successHandler(Boolean value) {
                 ProgressDialog.Continue.INSTANCE.close();
-                GlobalObservable.INSTANCE.postUpdate(RefreshTodoList.observerKey, null);
-                if (!finishToActivity("ApprovalTodoListActivity")) {
-                    finishActivity();
-                }
+                finishAfterSuccess();
             }
         });
     }
@@ -248,8 +268,8 @@
     private void applyNewDeleteProcess() {
         try {
 
-            // Same preparation as abandon, but the progress dialog opens before the request, so
-            // the catch closes it in case preparation threw after opening.
+            // Same preparation and progress handling as abandon: the dialog opens right before
+            // the request, so the catch closes it in case starting the request throws.
             ProcessDetail processDetail = reviewApplyStep.getProcessDetail();
             if (processDetail == null) {
                 showError("参数异常，审批详情参数异常");
@@ -433,68 +453,7 @@
                     }
                 });
 
-                // 终止填写原因
-                View contentView = LayoutInflater.from(NewNoApplyActivity.this).inflate(R.layout.dialog_abandon_submit, null);
-                EditText etComment = contentView.findViewById(R.id.et_comment);
-                TextView tvDescription = contentView.findViewById(R.id.tv_description);
-                TextView tvTitle = contentView.findViewById(R.id.tv_title);
-                TextView tvError = contentView.findViewById(R.id.tv_error);
-                etComment.setHint("请输入终止原因");
-                tvDescription.setText("您确定要终止\"" + processInstanceName + "\"的事项吗？");
-                tvTitle.setText("终止原因");
-                tvError.setText("请填写终止原因");
-
-                etComment.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Hides the error as soon as text is non-empty; it reappears only when
-                        // confirming with an empty reason.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            tvError.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                Button abandonButton = findViewById(R.id.button_abandon);
-                // 终止事项校验状态
-                abandonlogiccode = getAbandonLogicCode(processDetail);
-                abandonButton.setVisibility(showBtnAbandon(processDetail) ? View.VISIBLE : View.GONE);
-
-                abandonButton.setOnClickListener(new OnSafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        tvError.setVisibility(View.GONE);
-                        TipDialog.Companion.showAsk(
-                                NewNoApplyActivity.this,
-                                "请确认",
-                                contentView,
-                                (buttonType, dialog) -> {
-                                    if (buttonType == TipDialog.ButtonType.POSITIVE) {
-                                        abandonComments = etComment.getText().toString();
-                                        // An empty reason shows the error and returns without
-                                        // dismissing, keeping the dialog open for input.
-                                        if (TextUtils.isEmpty(abandonComments)) {
-                                            tvError.setVisibility(View.VISIBLE);
-                                            return Unit.INSTANCE;
-                                        }
-                                        dialog.dismiss();
-                                        applyAbandonProcess();
-                                    }
-                                    if (buttonType == TipDialog.ButtonType.NEGATIVE) {
-                                        dialog.dismiss();
-                                    }
-                                    return Unit.INSTANCE;
-                                });
-                    }
-                });
+                setupAbandonButton(processDetail);
 
                 Button deleteButton = findViewById(R.id.button_delete);
                 // 删除事项校验状态
@@ -535,6 +494,95 @@
     }
 
 
+    /**
+     * 终止按钮的显示状态和点击处理
+     */
+    private void setupAbandonButton(ProcessDetail processDetail) {
+        Button abandonButton = findViewById(R.id.button_abandon);
+        // 终止事项校验状态
+        abandonlogiccode = getAbandonLogicCode(processDetail);
+        abandonButton.setVisibility(showBtnAbandon(processDetail) ? View.VISIBLE : View.GONE);
+        abandonButton.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                showAbandonDialog();
+            }
+        });
+    }
+
+    /**
+     * 终止填写原因的内容视图
+     * A new view is built for every opening, because a view shown by an earlier dialog may still
+     * be attached to it. The typed text is carried over through abandonDraft.
+     */
+    private View createAbandonContent() {
+        View contentView = LayoutInflater.from(NewNoApplyActivity.this).inflate(R.layout.dialog_abandon_submit, null);
+        EditText etComment = contentView.findViewById(R.id.et_comment);
+        TextView tvDescription = contentView.findViewById(R.id.tv_description);
+        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        TextView tvError = contentView.findViewById(R.id.tv_error);
+        tvTitle.setText("终止原因");
+        tvDescription.setText("您确定要终止\"" + processInstanceName + "\"的事项吗？");
+        tvError.setText("请填写终止原因");
+        tvError.setVisibility(View.GONE);
+
+        etComment.setHint("请输入终止原因");
+        // Filled before the watcher is attached, so restoring the draft does not trigger it.
+        etComment.setText(abandonDraft);
+        etComment.setSelection(etComment.length());
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                abandonDraft = s.toString();
+                // Hides the error as soon as the reason would be accepted; it reappears only when
+                // confirming with a blank reason.
+                if (!TextUtils.isEmpty(abandonDraft.trim())) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
+        return contentView;
+    }
+
+    /**
+     * 填写终止原因并确认
+     */
+    private void showAbandonDialog() {
+        View contentView = createAbandonContent();
+        EditText etComment = contentView.findViewById(R.id.et_comment);
+        TextView tvError = contentView.findViewById(R.id.tv_error);
+        TipDialog.Companion.showAsk(
+                NewNoApplyActivity.this,
+                "请确认",
+                contentView,
+                (buttonType, dialog) -> {
+                    if (buttonType == TipDialog.ButtonType.POSITIVE) {
+                        String comments = etComment.getText().toString().trim();
+                        // A blank reason shows the error and returns without dismissing, keeping
+                        // the dialog open for input.
+                        if (TextUtils.isEmpty(comments)) {
+                            tvError.setVisibility(View.VISIBLE);
+                            return Unit.INSTANCE;
+                        }
+                        abandonComments = comments;
+                        dialog.dismiss();
+                        applyAbandonProcess();
+                    }
+                    if (buttonType == TipDialog.ButtonType.NEGATIVE) {
+                        dialog.dismiss();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
     private FormPage2 loadForm(ProcessDetail processDetail) throws Exception {
         String pagecode = processDetail.getTaskUiConfig().getMobileui().getPagecode();
         // A null page for the code is turned into PageNotFoundException. Navigation params are set
@@ -626,13 +674,7 @@
             @Override
             public void successHandler(ApplyProcessInstance value) {
                 ProgressDialog.Continue.INSTANCE.close();
-                // 删除缓存页面
-                PageCacheManager.INSTANCE.deleteCache(page.getPageCacheKey().toArray(new String[page.getPageCacheKey().size()]));
-                // 刷新列表
-                GlobalObservable.INSTANCE.postUpdate(RefreshTodoList.observerKey, null);
-                if (!finishToActivity("ApprovalTodoListActivity")) {
-                    finishActivity();
-                }
+                finishAfterSuccess();
             }
 
             @Override
@@ -644,15 +686,30 @@
 
     }
 
+    /**
+     * 提交、终止、删除成功后的统一处理
+     * The item has left this screen for good, so its cached page goes before the list is refreshed
+     * and the activity closes.
+     */
+    private void finishAfterSuccess() {
+        // 删除缓存页面
+        PageCacheManager.INSTANCE.deleteCache(page.getPageCacheKey().toArray(new String[page.getPageCacheKey().size()]));
+        // 刷新列表
+        GlobalObservable.INSTANCE.postUpdate(RefreshTodoList.observerKey, null);
+        if (!finishToActivity("ApprovalTodoListActivity")) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Shared by abandon and the new delete; both open the progress dialog that is closed here.
+     */
     private CompletionCallback<ApplyProcessInstance> completionCallback = new CompletionCallback<ApplyProcessInstance>() {
 
         @Override
         public void successHandler(ApplyProcessInstance processInstance) {
             ProgressDialog.Continue.INSTANCE.close();
-            GlobalObservable.INSTANCE.postUpdate(RefreshTodoList.observerKey, null);
-            if (!finishToActivity("ApprovalTodoListActivity")) {
-                finishActivity();
-            }
+            finishAfterSuccess();
         }
 
         @Override
